The query returns one page of an appraisal's history at a time, but the caller has to do all of the paging. It must check hasNextPage, check that endCursor is not null, build the next query, and then join the nested nullable results by hand. Let callers ask a query and its response for the following query, or learn that there is none, and let them join successive responses into one history. An entry that appears on two pages should be listed once, with the newer values. Blank entries should be left out, and pages of different appraisals refused. Single responses and the request itself stay unchanged.

The types here describe one page of history and nothing beyond it. The header comment says that a caller pages forward by passing pageInfo.endCursor back while hasNextPage is true, and that sentence is all the support there is. The comment on PageInfo adds that endCursor is nullable and has to be checked. So the rule for moving to the next page exists only as prose, and every screen that wants more than the first page has to turn it into code.

The rule is also easy to get slightly wrong. A caller has to pass through a nullable appraisal and a nullable appraisalHistories before it reaches pageInfo, then combine a Boolean with a nullable String. Forgetting hasNextPage means one pointless request after the last page. A loop that trusts hasNextPage alone has no answer when endCursor is null, because the query's cursor is a non-null String.

Joining pages is the other half. The edge list is nullable, each edge in it is nullable, and so is the node inside an edge. A caller that simply adds two lists together carries those gaps along. It also shows an entry twice if the history shifts between two requests and the same entry comes back on the second page. Entries do have a dependable identity, since appraisalHistoryGuid is a non-null String on the node.

I want the knowledge to sit on the types that own it. PageInfo gets a computed nextCursor, which is endCursor when hasNextPage is true and null otherwise. The query gets nextPage, which takes a response and returns either a copy of itself with the new cursor or null. The three nested result types each get followedBy, which joins the next page at that level and hands the inner part down. One function on the outermost type could do all of the joining, but it would bury the null handling of three levels in one body.

Take a query with guid "a1" and cursor "c0", whose response holds entries h1 and h2 and a pageInfo with hasNextPage true and endCursor "c2". Today the caller reads both values and constructs AppraisalHistoriesQuery("a1", "c2") itself. With the new code, nextPage on the first query returns exactly that query. If the second response has hasNextPage false and endCursor "c3", nextCursor is null, so nextPage returns null and a loop ends there, even though a cursor is present.

Suppose that second response lists h2 again, now with servicerRead true, followed by h3. Plain list addition gives h1, h2, h2, h3, with the stale h2 first. I collect the edges in a LinkedHashMap keyed by appraisalHistoryGuid instead. Putting a key that is already there replaces its value but keeps its position, so the result is h1, h2, h3 and h2 carries servicerRead true. The later response is the fresher one, so its values should win, while the entry should not jump down a list that the user may be reading.

Null edges and edges without a node have no guid and nothing to show, so the joined list leaves them out. This differs from a single response, which keeps them as the server sent them, and the comment on the function has to say so. I keep one distinction: if neither page has an edge list, the joined list stays null, because turning it into an empty list would claim an answer that no page gave. If only one page lacks the list, it counts as empty.

The joined result takes its pageInfo from the later page. This means nextPage gives the same answer for the joined response as for the latest page when that page carries histories, so a caller can keep a single accumulated value. Keeping the first page's pageInfo would send the caller back to "c2" again.

A page can also come back with no appraisal or no appraisalHistories. In that case I return the side that has content, so the loaded history is not thrown away. The joined value then still has the older pageInfo, whose endCursor is the very cursor that was just used. For that reason nextPage also returns null when the next cursor equals the query's own. The same check stops a loop if the server ever answers with the cursor it was given. It does not detect a longer cycle of cursors, and I do not think that is worth tracking here.

Joining pages of two different appraisals is always a mistake in the calling code, and the result would be a plausible but false history. Appraisal has its guid at hand, so followedBy checks it with require and throws IllegalArgumentException naming both guids. Ignoring the second page quietly would only hide the mistake. I do not compare the response's guid with the query's in nextPage, since the server may format an ID differently from the way the caller wrote it, and paging should not depend on that.

Everything is added as members, and nextCursor is a getter outside the primary constructor. Constructor parameters, equality and the text forms of the data classes therefore stay as they are. NodeAdapter and PageConnectionAdapter produce the edge and histories types, and they need no change. The query's variables are still guid and cursor, so a query from nextPage goes out exactly like one that a caller builds. The header comment and the PageInfo comment do need new wording, because they describe the manual check as the way to page.

Tests should pin nextPage for a page with a following one, for the last page with a cursor present, for hasNextPage true with a null endCursor, for a repeated cursor, and for a response without an appraisal. For joining, they should cover the h1, h2, h3 case with both the order and the newer servicerRead, null edges and nodes, and edge lists missing on one side and on both. They should also cover a later page without an appraisal, and the exception for two different guids. All of this works on plain values, so no server or adapter is needed.

@@ -4,8 +4,8 @@
  * the document text, a fixed operation id and name, a variable writer (GuidCursorInputAdapter,
  * handed the query itself) and a response adapter (AppraisalAdapter wrapped by obj()) that builds
  * AppraisalHistoriesData. Results nest as data, appraisal, appraisal_histories, edges, node. A
- * caller pages forward by passing pageInfo.endCursor back as the next cursor while hasNextPage is
- * true.
+ * caller pages forward by running the query that nextPage() returns for the latest response until
+ * it returns null, and joins each response to the earlier ones with followedBy().
  */
 package app.graphql
 
@@ -25,6 +25,17 @@
     val appraisal: Appraisal?
 ) : Query.Data {
     override fun toString(): String = "Data(appraisal=$appraisal)"
+
+    /**
+     * Joins the response for the following page to this one. If only one of the two has an
+     * appraisal, that response is returned as it is, so a page that comes back without an
+     * appraisal does not discard the history loaded so far.
+     */
+    fun followedBy(next: AppraisalHistoriesData): AppraisalHistoriesData {
+        val loaded = appraisal ?: return next
+        val following = next.appraisal ?: return this
+        return AppraisalHistoriesData(loaded.followedBy(following))
+    }
 }
 
 data class Appraisal(
@@ -36,6 +47,17 @@
      * name, as the other overrides here do.
      */
     override fun toString(): String = "Appraisal(guid=$guid, appraisal_histories=$appraisalHistories)"
+
+    /**
+     * Joins the following page of the same appraisal to this one. Throws IllegalArgumentException
+     * if next belongs to another appraisal, since the result would mix two histories.
+     */
+    fun followedBy(next: Appraisal): Appraisal {
+        require(guid == next.guid) { "Cannot join histories of appraisals $guid and ${next.guid}" }
+        val loaded = appraisalHistories ?: return next
+        val following = next.appraisalHistories ?: return this
+        return copy(appraisalHistories = loaded.followedBy(following))
+    }
 }
 
 /**
@@ -47,16 +69,41 @@
     val edges: List<AppraisalHistoryEdge?>?
 ) {
     override fun toString(): String = "Appraisal_histories(pageInfo=$pageInfo, edges=$edges)"
+
+    /**
+     * Joins the following page to this one and takes over its pageInfo, so paging continues from
+     * the end of the joined list. An entry found on both pages keeps its earlier position but has
+     * the values of the later page. Null edges and edges without a node are left out. The list is
+     * null only if both pages lack one.
+     */
+    fun followedBy(next: AppraisalHistories): AppraisalHistories {
+        if (edges == null && next.edges == null) return next
+
+        // Putting a key that is already present replaces the value but not its position
+        val joined = LinkedHashMap<String, AppraisalHistoryEdge>()
+        for (edge in (edges.orEmpty() + next.edges.orEmpty()).filterNotNull()) {
+            val node = edge.node ?: continue
+            joined[node.appraisalHistoryGuid] = edge
+        }
+        return AppraisalHistories(next.pageInfo, joined.values.toList())
+    }
 }
 
 /**
  * There is no toString override, so this keeps the default data-class form; endCursor is nullable
- * and has to be checked before it is used as the next cursor.
+ * and may be set on the last page too, so use nextCursor to decide whether to page on.
  */
 data class PageInfo(
     val hasNextPage: Boolean,
     val endCursor: String?
-)
+) {
+    /**
+     * The cursor to request the following page with, or null if there is no such page or the
+     * server gave no cursor for it.
+     */
+    val nextCursor: String?
+        get() = if (hasNextPage) endCursor else null
+}
 
 data class AppraisalHistoryEdge(
     val node: AppraisalHistoryNode?
@@ -67,6 +114,7 @@
 /**
  * Only appraisalHistoryGuid and servicerRead are non-null, so any other field may be missing from
  * a node. eventTs is a Date, which means the response adapter must convert it from its JSON value.
+ * appraisalHistoryGuid is also what identifies an entry when two pages are joined.
  */
 data class AppraisalHistoryNode(
     val appraisalHistoryGuid: String,
@@ -89,6 +137,16 @@
     val cursor: String
 ) : Query<AppraisalHistoriesData> {
     override fun rootField() = A3.rootOf("Query")
+
+    /**
+     * Returns the query for the page after the given response to this query, or null if there is
+     * nothing more to fetch. The response may already be joined to earlier pages. A next cursor
+     * equal to the current one also gives null, because it would only fetch the same page again.
+     */
+    fun nextPage(data: AppraisalHistoriesData): AppraisalHistoriesQuery? {
+        val nextCursor = data.appraisal?.appraisalHistories?.pageInfo?.nextCursor ?: return null
+        return if (nextCursor == cursor) null else copy(cursor = nextCursor)
+    }
 
     /**
      * Writes guid and cursor. Cursor is a non-null String to match $cursor: String!, so even the
